The placeholder work report activity decides what to do again on every resume. When an external call needs the logout flow, the flow starts; once it returns and the activity resumes, the same check runs on the same intent and can start the logout flow again. A user who backs out of it may end up stuck in a loop. The activity should run the logout flow at most once per external call. It should remember that across recreation, treat a newly delivered call as a fresh one, and otherwise still forward to the work report and close.

Today the activity makes one decision in onResume and makes it fresh every time. If redirectExternalCallToLogin(getIntent()) is true, it launches _logoutActivityResultLauncher and returns early, so the empty screen stays open while the logout flow runs. Otherwise it builds the work report intent through MainActivity.createWorkReportIntent(this), starts it and finishes. The activity keeps no memory of what it has already done for the intent it is holding.

That missing memory is the problem. The logout flow is started with the result launcher. When it finishes, the result goes to the LogoutActivityResultCallback bound to this activity, and then the activity comes back to the foreground and onResume runs again. The intent is unchanged, so redirectExternalCallToLogin most likely gives the same answer. If it does, the logout flow is launched a second time, then a third, and so on. I have not checked whether the inherited check consumes anything from the intent, but nothing in this class would stop the repetition.

Here is an example. An external app starts the activity with an intent for which the check returns true. Under the present lines, the first resume launches logout. The user cancels, the callback handles the result, the second resume runs, the check is still true, and logout launches again. Under the new lines, the first resume launches logout and records that a logout is pending. The second resume sees the pending flag while the check is still true, clears the flag and finishes the placeholder. At that point the callback has already run, because activity results are delivered before the activity is resumed.

The second case is an intent for which the check returns false, such as the ordinary launch from the home menu or from the work report item detail screen. Under both the present and the new lines, the activity forwards to the work report view and finishes. Nothing changes for those callers. I move the forwarding into a small private helper so the resume logic stays readable. The helper keeps the existing comment explaining why the placeholder finishes.

I chose finishing on the second resume over staying open with an empty TextView, because that screen has nothing to offer the user. Relaunching logout is exactly the loop I want to remove. Redirecting to the work report anyway would ignore the check, which says the external call must not proceed as it is. If the logout flow ends in a state where the check now returns false, the new lines redirect to the work report just as the present ones would. That path clears the pending flag first.

The flag has to survive recreation. If the system recreates the activity while the logout flow is in front, for example after a configuration change or process death, the result registry still delivers the result to the new instance. With a fresh field, though, the new instance would think no logout had happened and would launch it again on its first resume. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. A missing key defaults to false, which matches a first start.

A new call delivered to an existing instance also needs handling. The class does not override onNewIntent today. If the activity is ever brought to the front with a new intent, for instance through a single-top launch, getIntent() would keep returning the stale original. The new call would then be judged by the old one. I override onNewIntent to call setIntent and to clear the pending flag, so the new call gets its own check and, if it needs one, its own logout flow. I declare it public, like the existing onCreate override, because widening visibility always compiles whatever the parent declares. I do the same for onSaveInstanceState.

I considered driving the whole decision from onCreate instead of onResume, which would naturally run once per instance. That would break recreation, since onCreate runs again after a rotation. It would also split the redirect from the resume path that the existing comment in onCreate relies on. Keeping the decision in onResume and adding a single boolean of state is the smaller change with fewer surprises.

One edge case is a resume that arrives while the check is true and the flag is false but after the logout flow has already run. Because the flag is only cleared on the redirect path, on the finish path, or when a new intent arrives, I do not see how that can happen inside this class. Another edge case is the callback finishing the activity itself. A later finish call from onResume on an already finishing activity is harmless. A third is the callback starting another screen on top, in which case this placeholder still closes underneath it. I believe that is what a user would expect.

The header comment at the top of the file says that on each resume the activity either starts the logout flow or forwards and finishes. That is no longer accurate, so I rewrite it to describe the once-per-call behaviour. The comment on the launcher field stays true as written. The comment in onCreate about the empty TextView also stays true, because the activity still redirects or launches logout from onResume.

Callers outside this class do not change. The home menu item still opens the activity by class. The work report item detail screen still starts it with a plain intent. The navigator and the fragment still call the static intent builder, which I leave untouched. The view title, title image, back intent and exception handling also stay as they are.

A test should pin down the following. An intent that needs login launches the logout contract exactly once across two resumes, and the activity is finishing after the second. An intent that does not need login starts the work report intent and finishes on the first resume. Saving and restoring state with a pending logout does not relaunch the contract on the first resume of the new instance. Delivering a new intent through onNewIntent after a pending logout makes the next resume evaluate that new intent and launch logout again if it needs it.

Nothing here touches the intent extras, the action string or anything a server or stored data depends on. The saved-state key only lives in the instance bundle of this activity, so renaming it later would affect nothing outside the class.

@@ -1,7 +1,9 @@
 /*
- * Activity with no screen of its own: on each resume it either starts the logout flow, when
- * redirectExternalCallToLogin accepts the launching intent, or forwards to MainActivity's work
- * report view and finishes. It also offers a static builder for an intent that opens an external
+ * Activity with no screen of its own: when redirectExternalCallToLogin accepts the launching
+ * intent it starts the logout flow once per call and closes itself when it resumes after that
+ * flow; otherwise it forwards to MainActivity's work report view and finishes. Whether the logout
+ * flow is pending survives recreation, and a newly delivered intent counts as a new call. It also
+ * offers a static builder for an intent that opens an external
  * task overview for a customer and work report group.
  */
 package ch.root.perigonmobile.workreportview;
@@ -37,6 +39,17 @@
 	ActivityResultLauncher<Void> _logoutActivityResultLauncher = registerForActivityResult(new LogoutActivityResultContract(), new LogoutActivityResultCallback(this));
 
 	/**
+	 * Key under which the pending logout state is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGOUT_PENDING = "WorkReport.logoutPending";
+
+	/**
+	 * True while the logout flow has been launched for the current intent and the activity has not
+	 * yet handled its return.
+	 */
+	private boolean _logoutPending = false;
+
+	/**
 	 * Creates an intent to start the CareCoach activity
 	 *
 	 * @param customerId       CareCoach customer ID
@@ -67,18 +80,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The early return keeps this activity open while the logout flow runs instead of
-		// redirecting and finishing.
 		if (redirectExternalCallToLogin(getIntent())) {
+			if (_logoutPending) {
+				// The logout flow has already run for this call and its result has been handed to
+				// the callback; launching it again would loop, so this placeholder closes instead.
+				_logoutPending = false;
+				finish();
+
+				return;
+			}
+			// The early return keeps this activity open while the logout flow runs instead of
+			// redirecting and finishing.
+			_logoutPending = true;
 			_logoutActivityResultLauncher.launch(null);
 
 			return;
 		}
-			Intent intent = MainActivity.createWorkReportIntent(this);
-			startActivity(intent);
-			// Finishing removes this placeholder activity, so going back from the work report does
-			// not land on its empty screen.
-			finish();
+		_logoutPending = false;
+		redirectToWorkReport();
+	}
+
+	/**
+	 * Replaces the current intent with a newly delivered call, so the next resume evaluates that
+	 * call and starts its own logout flow if it needs one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		_logoutPending = false;
+	}
+
+	/**
+	 * Starts the work report view of MainActivity and finishes this placeholder activity.
+	 */
+	private void redirectToWorkReport() {
+		Intent intent = MainActivity.createWorkReportIntent(this);
+		startActivity(intent);
+		// Finishing removes this placeholder activity, so going back from the work report does
+		// not land on its empty screen.
+		finish();
 	}
 
 	/**
@@ -122,11 +163,23 @@
 	}
 
 	/**
+	 * Keeps whether the logout flow is pending, so a recreated activity does not launch it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, _logoutPending);
+	}
+
+	/**
 	 * See {@link RFragmentActivity#onCreate(Bundle)}
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
 		// An empty TextView serves as content because the activity redirects or launches logout in
 		// onResume.
 		setContentView(new TextView(this));
